The order status timeline cannot show which step the order is at now. Every row looks the same. The adapter keeps a checked position, but it stays at -1 forever, and nothing sets it or uses it. The rows also cannot be read back, because getItem always gives null and every row id is 0.

The screen should be able to mark one state as the current one, either when it is built or later. That row should stand out in the list. The mark must survive list updates safely, and rows should return their own state model.

The adapter draws the order's history as a vertical line of rows. Each row's icon comes only from its position and the list size. The text shows an optional time and the description. There is also a field mCheckedPosition, which starts at -1 with a comment saying no row position can have that value. A getter, getCheckedPosition, returns it. Nothing ever assigns the field, and getView never reads it, so the getter always returns -1. The row text never changes with it either. The start of a "current state" feature is there, but it does nothing yet.

The same gap shows in getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. A screen that wants to know which state the user tapped, or which state is marked, cannot ask the adapter. It has to keep its own parallel list. That works against the job of the adapter.

What I want is a real marked row. The screen should be able to set it when the adapter is created or change it later. The marked row should be drawn so it stands out. The adapter should also keep the mark consistent when the list is replaced. The existing two-argument constructor, which the drive detail activity uses with the activity and its state list, must keep working exactly as it does now. In that case no row is marked.

I add a private constant for the "nothing marked" value and use it in place of the bare -1. I keep its value -1, because getCheckedPosition already promises that value. I fix the field's comment to say what the field now means. I add a three-argument constructor that chains to the existing one and then takes the given position only if it falls inside the list. If the position is out of range, nothing is marked. I also add a public setCheckedPosition with the same range rule, so -1 or any out-of-range value clears the mark. When the value really changes, it calls notifyDataSetChanged. A small isChecked helper lets getView and callers ask about a single row.

Drawing the mark is the part that needs care, because rows are recycled. The holder caches the icon and text views, and the comment in getView already warns that a recycled view keeps whatever it was given last. If I only set bold on the marked row, a recycled view that once held the marked row would stay bold when it shows another state. So both branches always set a typeface: Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT for every other row. I also widen the recycling comment to say the text's typeface is reset as well. I use android.graphics.Typeface, which is part of the platform, so the only new import is that one line. The item layout probably gives the text view no custom font. If it did, resetting to Typeface.DEFAULT would drop that font, which is worth checking against the layout.

I considered a different colour or background for the marked row. That would mean relying on colour or drawable resources I cannot confirm exist. I also considered a new icon in place of order_line_start, order_line_middle or order_line_end. That would tie the mark to the line shape, and the line shape already encodes first, middle and last. Bold text works with what the layout already has, and it does not interfere with the icon logic. The icon logic stays exactly as it is, including the one-row case where position 0 is tested first and gets order_line_start.

update needs one addition. It replaces mDataList and redraws. If the new list is shorter than the marked position, the mark would point past the end. getCheckedPosition would then name a row that does not exist. So before notifyDataSetChanged, update clears the mark when mCheckedPosition is at or beyond getCount(). Comparing against getCount() instead of mDataList.size() also covers a null list, since getCount() returns 0 then. A null list therefore clears any mark, and the constant itself, -1, is never at or beyond the count, so an unmarked adapter stays unmarked. A list that grows keeps its mark, so a screen that marks a step and then appends newer states does not lose it.

Here is an example with three states. Today, getCheckedPosition() returns -1, getItem(1) returns null, getItemId(1) returns 0, and all three rows use the default typeface. Suppose the new constructor is given checkedPosition 1. Then getCheckedPosition() returns 1, getItem(1) returns the second OrderStateModel, getItemId(1) returns 1, and row 1's text is bold while rows 0 and 2 are normal. If update is then called with a one-item list, 1 is not below a count of 1, so the mark is cleared. getCheckedPosition() goes back to -1, and the single row is drawn in the normal typeface with order_line_start.

A second example is setCheckedPosition(5) on the same three-row list. That is out of range, so the value becomes -1. If nothing was marked before, the value is unchanged, so no redraw is requested. If row 1 was marked, the mark is cleared, and the redraw puts row 1 back to normal.

getItem changes behaviour for callers, and I am doing that on purpose. It now returns mDataList.get(position) instead of null. getItemId returns the position instead of 0. A list view only asks for positions below getCount(), so with a null list getItem is never called. The drive detail activity only constructs the adapter with its list, so nothing it does depends on the old null. Any code that calls getItem will now get the model, which is what an adapter is expected to give. hasStableIds is not overridden, so the list view will not treat the new ids as stable. That is fine, because positions move when states are inserted.

A test should pin down several cases. The two-argument constructor leaves getCheckedPosition at -1. The three-argument constructor accepts an in-range position and ignores an out-of-range or negative one. setCheckedPosition with -1 clears the mark. update with a shorter list clears a mark that no longer fits, and a longer list keeps it. getItem and getItemId return the model and the position. For the drawing, a test can bind a marked row and then rebind the same recycled view to an unmarked position, and check that the text's typeface is no longer bold. That recycling case is the one that is easiest to break later.

@@ -8,6 +8,7 @@
 package net.dalsalor.leshifu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,14 @@
     private List<OrderStateModel> mDataList;
     private LayoutInflater mInflater;
     /**
-     * Starts at -1, a value no row position can have.
+     * Value of mCheckedPosition while no row is marked. No row position can have it.
      */
-    private int mCheckedPosition = -1;
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Position of the row that marks the order's current state. Starts at
+     * NO_CHECKED_POSITION, so no row is marked until one is set.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     private LayoutInflater mLayoutInflater;
 
     public OrderDetailListAdapter(Context context, List<OrderStateModel> dataList) {
@@ -41,8 +47,24 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Creates the adapter with checkedPosition already marked as the current state. A position
+     * outside the list leaves no row marked.
+     */
+    public OrderDetailListAdapter(Context context, List<OrderStateModel> dataList, int checkedPosition) {
+        this(context, dataList);
+        if (checkedPosition >= 0 && checkedPosition < getCount()) {
+            mCheckedPosition = checkedPosition;
+        }
+    }
+
     public void update(List<OrderStateModel> dataList) {
         mDataList = dataList;
+        // A marked row that no longer exists in the new list is cleared, so getCheckedPosition
+        // never names a missing row. A longer list keeps its mark.
+        if (mCheckedPosition >= getCount()) {
+            mCheckedPosition = NO_CHECKED_POSITION;
+        }
         // Row icons depend on mDataList.size(), so this redraw matters. With two rows, row 1 shows
         // order_line_end. After a third row arrives, row 1 is rebound to order_line_middle and row
         // 2 takes the end cap.
@@ -56,16 +78,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public int getCheckedPosition() {
         return mCheckedPosition;
+    }
+
+    /**
+     * Marks the row at position as the order's current state and redraws the rows. Pass -1, or
+     * any position outside the list, to clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int checked = (position >= 0 && position < getCount()) ? position : NO_CHECKED_POSITION;
+        if (checked == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPosition != NO_CHECKED_POSITION && position == mCheckedPosition;
     }
 
     @Override
@@ -73,8 +112,8 @@
         OrderStateModel model = mDataList.get(position);
         HallViewHolder viewHoder = null;
         // Fresh rows are inflated and their icon and text views cached in a holder. Recycled rows
-        // reuse the holder from their tag, so both views must be set again on every call, as the
-        // branches below do.
+        // reuse the holder from their tag, so both views, including the text's typeface, must be
+        // set again on every call, as the branches below do.
         if (convertView == null) {
             viewHoder = new HallViewHolder();
             convertView = mInflater.inflate(R.layout.order_detail_list_item, null);
@@ -101,6 +140,13 @@
         }else{
             viewHoder.mTextDetailTime.setText(model.getDescription());
         }
+        // The marked row is drawn in bold. Every other row is reset to normal, so a recycled
+        // view that once held the marked row does not stay bold.
+        if (isChecked(position)) {
+            viewHoder.mTextDetailTime.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            viewHoder.mTextDetailTime.setTypeface(Typeface.DEFAULT);
+        }
         return convertView;
     }
 
